While a promo code is being applied, the add-reward sheet stays fully usable. The user can change the text, so a rejection may appear next to a code that was never sent. The user can also close the sheet, so a successful code is never reported to the parent screen. An old "invalid" message also stays up while the next attempt runs.

The form should be locked from the start of the request until its result: no editing, closing or second submission, and no stale error. Any outcome must unlock it again, and a restored sheet must never be stuck locked.

The sheet sends the typed text to addPromoCode from the btnApply click listener, and from then on it only reacts to the observed result. The Cleared value marks the running request: it hides the keyboard and calls setLoading(true, true) on the button. Nothing else on the form changes at that moment. txtPromoCode still accepts input, iconImage still calls dismiss(), and the sheet can still be cancelled in the usual ways unless a base class prevents it.

The first consequence is a result that does not match the screen. Suppose the user applies "SAVE10" and changes the field to "SAVE20" before the answer arrives. If the answer is IdleState, the present branch makes txtError visible with the rewards_code_invalid text. The message now sits beside "SAVE20", which was never sent. With the field disabled during the request, it still holds "SAVE10" when the error appears.

The second consequence is worse, because it loses a success. The observer is bound to viewLifecycleOwner, so it stops once the sheet's view is destroyed. The c_promo_add_success_parent result is sent only from the ErrorState branch of that observer, which despite its name is the success outcome. If the user closes the sheet mid-request and the code is then accepted, that branch never runs. The parent is not told, and it probably keeps showing rewards without the new one.

There is also a smaller problem with the error text. The Cleared branch does not touch txtError. After one rejected code, a second attempt therefore starts with the old message still visible, unless the text watcher has already hidden it. A button that shows loading above an "invalid" message gives the user two contradictory signals.

The cause is the same in all these cases. Each branch adjusts the one or two views it happens to remember, and no single place describes what the whole form looks like in a given situation. I could add a few isEnabled calls to each branch, but locking needs a matching unlock in every outcome. One forgotten branch would then leave the user trapped. I prefer a small private FormState with EDITING, APPLYING, REJECTED and ACCEPTED, and one renderForm function that derives every dependent view from it.

The button's behaviour has to survive this, since I cannot assume what the second argument of setLoading does beyond how it is used here. Today Cleared passes (true, true), both Failure and IdleState pass (false, true), and ErrorState passes (false, false). In renderForm the first argument is whether the state is APPLYING, and the second is whether it is anything other than ACCEPTED. That gives (true, true) for APPLYING, (false, true) for EDITING and REJECTED, and (false, false) for ACCEPTED, so each outcome keeps its present pair.

For closing the sheet, disabling iconImage is not enough, because the back button, a downward swipe and a tap outside all bypass it. Setting isCancelable to false covers those three, since the dialog consults that flag for each of them. It does not affect an explicit dismiss() call, so the success branch can still close the sheet itself. renderForm also sets the flag back to true for every state except APPLYING.

One alternative is to let the user leave and deliver the result anyway, by observing with a longer-lived owner or by moving the notification into the view model. The view model comes from the sheet's own delegate, so it probably ends with the sheet, and keeping the request alive would mean changing its scope. Locking the form for the duration of one request is much smaller. Its price is that the user has to wait, so it relies on addPromoCode always ending in a Data or Failure value. Whether the network layer has a sensible timeout still has to be checked.

The cancelable flag has a trap of its own, because DialogFragment saves it in its instance state. If the process is killed during a request, the restored sheet comes back with isCancelable set to false, but its fresh view model probably has no request running and no result to deliver. Nothing would make the sheet cancelable again until another code was applied and answered. I therefore reset formState to EDITING and isCancelable to true in onViewCreated, just before observing. After a rotation during a request, LiveData replays its last value, so Cleared locks the new view again.

Second submissions need a guard too. The button is passed true as its second argument while loading, so I do not want to rely on it ignoring taps. The click listener now calls addPromoCode only when formState is not APPLYING. This closes the window once Cleared has been observed. If the view model posts Cleared asynchronously, two very quick taps could still both get through. I accept that, because locking from the click itself could leave the form stuck if no value ever followed.

Failure maps to EDITING, which unlocks everything, hides txtError and resets the button before showCommonError opens its dialog. The present branch hides the error after opening the dialog, but the user sees the same outcome. The typed code stays in the field, so the user can retry without entering it again. The text is still passed to addPromoCode exactly as typed.

The callers that create the sheet use its empty constructor and show it under the tag "AddRewardBottomSheet", and none of that changes. The binding and viewModelDelegate properties keep their names and visibility, and the fragment result keeps its key and its bundle. The new type, the state property and the function are all private to the class. If a base class deliberately makes sheets non-cancelable, the reset in onViewCreated would override that, which is worth a quick check.

A fragment test with a fake view model should pin the sequence down. After Cleared, txtPromoCode and iconImage are disabled, isCancelable is false, txtError is hidden, and another click on btnApply does not reach addPromoCode. After IdleState, all of that is undone and the error text is visible. After Failure, the form is unlocked without the error text. After ErrorState, the parent receives the success result and the sheet is dismissed.

The two sequences most likely to regress deserve their own cases. One is IdleState followed by Cleared, where the old error must disappear as the second attempt starts. The other is recreating the sheet from state saved during a request, with a view model that holds no result: the sheet must be cancelable and the field enabled. A variant where the view model still holds Cleared should come back locked, which shows that the reset does not defeat the replayed value.

@@ -3,7 +3,9 @@
  * AddRewardViewModel. The apply button passes the typed text to addPromoCode, and the sheet then
  * reacts only through the observed result LiveData. A Cleared state shows loading and a Failure
  * opens an error dialog. An IdleState data value marks the code invalid, and an ErrorState data
- * value reports success to the parent fragment manager and closes the sheet.
+ * value reports success to the parent fragment manager and closes the sheet. From Cleared until one
+ * of these outcomes arrives the form is locked: the code can't be edited or sent again, and the
+ * sheet can't be closed.
  */
 package com.alsabex.selfcare.v2.dashboard.reward
 
@@ -37,6 +39,26 @@
      */
     val viewModelDelegate = viewModel<AddRewardViewModel>()
 
+    /**
+     * The states the form can be in. Every view that depends on a running or finished request is
+     * derived from one of these in renderForm.
+     */
+    private enum class FormState {
+        /** The user can type, apply and close; no error is shown. */
+        EDITING,
+
+        /** A code is being applied; the form is locked until the outcome arrives. */
+        APPLYING,
+
+        /** The last code was invalid; the form is open again and the error text is visible. */
+        REJECTED,
+
+        /** The last code was added and the sheet is about to close. */
+        ACCEPTED
+    }
+
+    private var formState = FormState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
@@ -65,9 +87,13 @@
             btnApply.isEnabled = false
 
             btnApply.setOnClickListener {
-                viewModelDelegate.value.addPromoCode(txtPromoCode.text.toString())
+                // Only one code is applied at a time.
+                if (formState != FormState.APPLYING) {
+                    viewModelDelegate.value.addPromoCode(txtPromoCode.text.toString())
+                }
             }
 
+            // Disabled by renderForm while a code is being applied.
             iconImage.setOnClickListener {
                 dismiss()
             }
@@ -76,30 +102,31 @@
         }
 
 
+        // The cancelable flag is part of the saved state, but a running request may not survive
+        // with it. Start unlocked; the observer below locks the form again if Cleared is replayed.
+        formState = FormState.EDITING
+        isCancelable = true
+
         // Observed with viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
         viewModelDelegate.value.result.observe(viewLifecycleOwner) { result ->
             when (result) {
                 ResultViewModel.Result2.Loading -> {}
                 is ResultViewModel.Result2.Failure -> {
-                    // Uses the same setLoading arguments as the invalid-code branch; only the
-                    // success branch passes false, false.
-                    binding.btnApply.setLoading(false, true)
+                    // The typed code stays in the field, so the user can simply try again.
+                    renderForm(FormState.EDITING)
                     showCommonError()
-                    binding.txtError.isVisible = false
                 }
                 ResultViewModel.Result2.Cleared -> {
-                    // Cleared is the only state that hides the keyboard and calls setLoading with
-                    // true first.
+                    // Cleared is the only state that hides the keyboard and locks the form.
                     hideKeyboard(this.view)
-                    binding.btnApply.setLoading(true, true)
+                    renderForm(FormState.APPLYING)
                 }
                 is ResultViewModel.Result2.Data<*> -> {
                     when (result.value) {
                         is AddRewardViewModel.CampaignState.ErrorState -> {
                             // ErrorState is handled as the success outcome, and this is the only
                             // branch that sends the fragment result.
-                            binding.btnApply.setLoading(false, false)
-                            binding.txtError.isVisible = false
+                            renderForm(FormState.ACCEPTED)
                             // Let the parent screen know that the promo code was added
                             parentFragmentManager.setFragmentResult(
                                 "c_promo_add_success_parent",
@@ -109,12 +136,8 @@
                         }
                         is AddRewardViewModel.CampaignState.IdleState -> {
                             // IdleState is shown as an invalid code: the error text becomes
-                            // visible and the button's loading state is reset.
-                            binding.txtError.apply {
-                                isVisible = true
-                                text = getString("rewards_code_invalid")
-                            }
-                            binding.btnApply.setLoading(false, true)
+                            // visible and the form is unlocked so the code can be corrected.
+                            renderForm(FormState.REJECTED)
                         }
                         else -> {}
                     }
@@ -134,4 +157,30 @@
             icon = getDrawable(R.drawable.ic_popup_crossed)
         }.show(parentFragmentManager, CommonDialog.TAG)
     }
+
+    /**
+     * Brings all request-dependent views into the given state. While a code is being applied, the
+     * text can't change and the sheet can't be closed, so the outcome always belongs to the code on
+     * screen and a success still reaches the parent.
+     */
+    private fun renderForm(state: FormState) {
+        formState = state
+        val locked = state == FormState.APPLYING
+
+        // Covers the back button, swiping the sheet down and tapping outside of it.
+        isCancelable = !locked
+
+        binding.apply {
+            txtPromoCode.isEnabled = !locked
+            iconImage.isEnabled = !locked
+
+            // Only an accepted code passes false as the second argument.
+            btnApply.setLoading(locked, state != FormState.ACCEPTED)
+
+            if (state == FormState.REJECTED) {
+                txtError.text = getString("rewards_code_invalid")
+            }
+            txtError.isVisible = state == FormState.REJECTED
+        }
+    }
 }
